Pressing the next-step button on the renewal withdrawal sheet only closes it, so the screen that opened it never learns that the user chose to proceed. Let callers of showView optionally supply an action for that press. Calls passing only a contract must behave as today.

The click listener on text_next_step does one thing: it calls hideView(). showView accepts a contract and nothing else, so a caller has no way to attach anything to that button through this class. AccountInformationFragment and CombineAccountInformationFragment both open the sheet with showView and a contract, and neither gets a signal back through that call. For a button that means "next step", this is a gap, because the caller cannot continue the flow from it.

I give showView an optional second parameter, onNextStep, which defaults to null, and keep it in a private property that the click listener reads. The caller could instead set its own listener on text_next_step, but that property is private, and replacing the listener would also lose the hideView() call. A separate setter would work too, but then an action set for one contract could still be in place when another is displayed. Passing the action together with the contract ties it to that one showing, and showView overwrites the property every time, even with null.

The order inside the listener matters. The sheet probably hides with an animation, so a second tap could arrive before it is gone. I therefore copy the action to a local and clear the property first, then hide, then invoke the copy. Existing Kotlin calls with one argument still compile. Any Java caller would need the second argument, so that still has to be checked, although the two fragments are Kotlin.

With showView(contract), a press calls hideView() and nothing more, both now and afterwards. With showView(contract) { count++ } and count starting at 0, the present signature does not compile; under the new one, a press hides the sheet and leaves count at 1, and a second quick press still leaves it at 1. A test should pin down both cases, and also that showView(a) { count++ } followed by showView(b) leaves count at 0 after a press.

@@ -53,6 +53,9 @@
     private val text_withdraw_type by lazy { findViewById<TextView>(R.id.text_withdraw_type) }
     private val text_move_amount by lazy { findViewById<TextView>(R.id.text_move_amount) }
     private val text_next_step by lazy { findViewById<TextView>(R.id.text_next_step) }
+
+    // The caller's action for the next-step button, valid for one showing of the sheet.
+    private var next_step_action: (() -> Unit)? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -131,11 +134,25 @@
         // The parent's listeners are kept, and this one is added on top.
         super.setClickListener()
 
-        text_next_step.setOnClickListener { this.hideView() }
+        text_next_step.setOnClickListener {
+            // Cleared before hiding, so a second tap cannot run the action again.
+            val action = next_step_action
+            next_step_action = null
+
+            this.hideView()
+            action?.invoke()
+        }
     }
 
 
-    fun showView(contract: APIContractList.Contract?) {
+    /**
+     * Shows the sheet for the contract. onNextStep runs once, after the sheet is told to hide,
+     * when the user presses the next-step button.
+     */
+    fun showView(contract: APIContractList.Contract?, onNextStep: (() -> Unit)? = null) {
+        // Replaced on every call, so an action from an earlier showing is never run.
+        next_step_action = onNextStep
+
         // Text is filled only after the parent's showView has run.
         super.showView()
 
